The transaction tests leave transactions open whenever something fails partway through. In the rollback test, a failure between beginning a transaction and ending it skips the rollback or commit. In the container test, the `finally` block only clears the registry and leaves the container transaction on the thread. Many other test classes share this database setup in the same JVM, so one such failure can turn into confusing failures in later, unrelated tests. Every transaction these tests begin should be ended however the test exits, while the passing path stays exactly as it is.

`rollbackUndoesTheTransaction` begins a transaction with `dm.beginTransaction(true)`. It then creates "rolled" and adds an attribute to the found entry, and only after that calls `tx.rollbackTransaction()`. If `create` throws, or the `find` that follows throws `ItemNotFoundException` because the new entry is not visible inside the transaction, the rollback is never reached. The same holds for the second half: if creating "kept" throws, `tx.commitTransaction()` is skipped. Either way the data manager's transaction stays open after the test method exits.

`workInAContainerTransactionEndsWithIt` has the same gap in two places. Between `dm.beginTransaction(true)` and `tx.commitTransaction()` sits an `assertEquals("1", ...)`. Take a run where the lookup returns some other value, or throws. The AssertionError skips the inner commit and also skips `tm.rollback()`. The `finally` block only sets `TestDatabase.registry` back to null. The Geronimo transaction started by `tm.begin()` therefore stays associated with the thread, and the data manager's connection is probably still enlisted in it. The same happens if the second `create` of "jta" throws before `tm.commit()`.

This matters beyond one test. Many other test classes call `DataManagerTest.database()` to prepare the same database, so they most likely run in the same JVM and often on the same thread. A transaction left open here can make later tests see uncommitted rows, block on locks, or fail when they try to begin their own transaction. The real cause is then hard to trace back to this file.

For the first half of the rollback test, the work can go into a `try` with the rollback in `finally`. Rolling back is what the test does on the passing path anyway, so the call sequence on success is unchanged. The commit half needs a `committed` flag. The passing path must commit, and only an early exit should roll back. A `finally` that always rolls back would undo the commit the test relies on to find and remove "kept".

I considered an `@After` method that ends whatever is still open. The transactions are local variables, though, so reaching them would mean fields carrying state between tests. I prefer keeping each transaction's end next to its begin.

In the container test, the inner `tx.commitTransaction()` moves into a `finally` around the assertion. The existing comment already says this commit does not end the work inside a container transaction, so committing on failure is harmless. The outer `finally` then checks `tm.getTransaction() != null` and calls `tm.rollback()` when a container transaction is still associated. On the passing path, `tm.commit()` has already disassociated it, so the check is false and nothing extra happens. This rollback runs before the registry is cleared, so `TestDatabase` still answers the synchronization registry lookup with this manager while the enlisted work is rolled back. The comment about resetting the registry stays accurate, and the comment about the container rollback "below" still holds, because `tm.rollback()` still follows the inner commit.

Some edge cases remain. When the work throws and the cleanup call also throws, the cleanup exception hides the first one. I accept that: the priority is not leaving a transaction open, and the remaining exception still fails the test. A commit that itself throws leaves `committed` false, so a rollback is attempted. This is the usual way to end a failed commit.

No assertion is dropped or loosened. On success, each method makes the same data manager calls in the same order, with the same expectations: "rolled" is gone, "kept" is found and removed by XML id, and "jta" is absent after the container rollback and present after the commit. What the new structure pins down is that every path out of these tests, passing or failing, ends every transaction they began. Later tests and other test classes then start without a leftover data manager or container transaction.

@@ -202,19 +202,32 @@
 	public void rollbackUndoesTheTransaction() throws Exception
 	{
 		DataManagerTransaction tx = dm.beginTransaction(true);
-		dm.create(TC, DataTable.SystemData, "rolled", "1", attrs("k", "v"), ns);
-		dm.find(TC, DataTable.SystemData, "rolled", ns).getAttributes().add("k2", "v2");
-		// The rollback undoes both the create and the attribute added to the found entry.
-		tx.rollbackTransaction();
+		try {
+			dm.create(TC, DataTable.SystemData, "rolled", "1", attrs("k", "v"), ns);
+			dm.find(TC, DataTable.SystemData, "rolled", ns).getAttributes().add("k2", "v2");
+		} finally {
+			// The rollback undoes both the create and the attribute added to the found entry. It
+			// runs even when the work above throws, so no open transaction reaches later tests.
+			tx.rollbackTransaction();
+		}
 		try {
 			dm.find(TC, DataTable.SystemData, "rolled", ns);
 			fail("rolled back entry found");
 		} catch (ItemNotFoundException expected) {
 		}
 		tx = dm.beginTransaction(false);
-		dm.create(TC, DataTable.SystemData, "kept", "1", null, ns);
-		// After the commit, kept is visible, and it is then removed by its XML id.
-		tx.commitTransaction();
+		boolean committed = false;
+		try {
+			dm.create(TC, DataTable.SystemData, "kept", "1", null, ns);
+			// After the commit, kept is visible, and it is then removed by its XML id.
+			tx.commitTransaction();
+			committed = true;
+		} finally {
+			// A failed create or commit would leave the transaction open, so it is rolled back.
+			if (!committed) {
+				tx.rollbackTransaction();
+			}
+		}
 		dm.removeEntry(TC, dm.find(TC, DataTable.SystemData, "kept", ns).getXmlID());
 	}
 
@@ -229,10 +242,14 @@
 			tm.begin();
 			dm.create(TC, DataTable.SystemData, "jta", "1", null, ns);
 			DataManagerTransaction tx = dm.beginTransaction(true);
-			assertEquals("1", dm.find(TC, DataTable.SystemData, "jta", ns).getStringValue());
-			// Inside a container transaction, committing the data manager's own transaction does
-			// not end the work: the container rollback below still removes jta.
-			tx.commitTransaction();
+			try {
+				assertEquals("1", dm.find(TC, DataTable.SystemData, "jta", ns).getStringValue());
+			} finally {
+				// Inside a container transaction, committing the data manager's own transaction
+				// does not end the work: the container rollback below still removes jta. The
+				// commit runs even when the check fails, so the inner transaction never stays open.
+				tx.commitTransaction();
+			}
 			tm.rollback();
 			try {
 				dm.find(TC, DataTable.SystemData, "jta", ns);
@@ -244,6 +261,12 @@
 			// The container commit keeps jta, which is removed after the registry is cleared.
 			tm.commit();
 		} finally {
+			// A failure after tm.begin leaves the container transaction on this thread with the
+			// data manager's work in it, so it is rolled back while the registry still answers
+			// with this manager.
+			if (tm.getTransaction() != null) {
+				tm.rollback();
+			}
 			// Reset so later tests run without a container transaction.
 			TestDatabase.registry = null;
 		}
